When the facility load or the info load of an announcement fails, both errors arrive in the same network-error LiveData, and nothing tells the screen which of the two requests failed. A screen that wants to offer "try again" must therefore reload both parts or keep its own record. Let a screen ask the view model to repeat only the loads whose latest outcome was a failure, each with the cache choice it was first called with, and learn whether anything was repeated. Loads that succeeded or are still running must not be started again. Existing loader calls keep working as they do.

Each of the two loaders ends in a pair of callbacks. On success, getAnnouncementFacility writes to _facilityData and getAnnouncementInfo writes to _infoData, so a result is always tied to its request. On failure, both write the error to the same _networkError, and that tie is lost. An observer gets an error object, but the view model does not say whether the facility or the info is missing.

That matters as soon as a screen wants a retry action. The view model knows exactly which request failed at the moment the error callback runs, yet it keeps nothing from it. The useCache argument is lost in the same way, because it is only used to pick the loading policy when the request is built. A caller can work around this by reloading both parts, which repeats a request that already succeeded, or by recording its own calls, which still does not help when the error does not say where it came from.

The smallest state that answers the question is one nullable Boolean per loader. Null means there is no failure to repeat, and true or false is the useCache value of the load that failed. I prefer this to a plain failed flag with a separate useCache field, because two fields could disagree, while a single nullable value cannot. I name them failedFacilityUseCache and failedInfoUseCache, and both stay private.

Another option is to give each loader its own error LiveData. That would show the source of a failure, but every screen would then have to observe more streams and still remember the cache choice for itself. It would also raise the question of whether _networkError should keep receiving both errors, and current observers probably rely on that. Keeping the record inside the view model leaves that stream alone and adds one public function, retryFailedLoads, which takes a Context just as the loaders do.

Take a screen that calls getAnnouncementFacility with useCache true and getAnnouncementInfo with useCache false, where the facility arrives and the info fails. Under the present lines, _facilityData holds the facility, _networkError holds the error, and no other trace of the failure remains. With the new state, failedFacilityUseCache is null and failedInfoUseCache is false. A call to retryFailedLoads then runs only getAnnouncementInfo with useCache false and returns true. If both loads had succeeded, both fields would be null, no request would start, and the function would return false.

The record must be cleared when a load starts, not only when it succeeds. Suppose the facility load has failed and the user taps retry twice in quick succession. The first tap starts the load and sets failedFacilityUseCache to null, so the second tap finds nothing to repeat for the facility and does not send a duplicate request. If the repeated load fails too, its error callback stores the value again and a later retry works. The same rule covers an ordinary reload that a screen starts by calling a loader directly after a failure.

Clearing on success is needed as well, because two loads of the same part can overlap. If an older facility load fails while a newer one is still running, the failure is recorded, and the newer success then has to erase it, since the data has arrived. In the opposite order, where the older load fails after the newer one has succeeded, the failure stays recorded. I accept that, because the latest outcome really is an error and the observer has just been told about it.

Order inside the callbacks matters too. Setting value on a LiveData calls active observers straight away, so an observer of the error could call retryFailedLoads from within that notification. The failed value therefore has to be stored before _networkError is set, and likewise cleared before the data is published. Inside retryFailedLoads, I read both fields into locals first, because each loader resets its own field when it is called, and the return value would otherwise always be false.

No locking is needed for the new fields. Both callbacks come after observeOn with the Android main thread, and the loaders are probably called from there too, since the fragment that shows the location passes requireContext() to getAnnouncementFacility. Loader signatures do not change, so that call still compiles and loads as before. The last error stays in _networkError after a retry begins, so a screen that hides its error view can use the returned Boolean to decide when to do so.

A test should make one service fail and the other succeed, then check that a retry reaches only the failed service, with the loading policy of the first call. It should also check that a second retry during a running one starts nothing and returns false, that a retry with no failures returns false, and that two failures lead to two repeated loads. One further case should call the retry from inside an error observer, because that pins down the order of the assignments.

@@ -4,7 +4,8 @@
  * HttpApiCallerFactory with a loading policy picked by useCache, runs the request on the io
  * scheduler and hands the result or error to the main thread. Both loaders share the inherited
  * pull-to-refresh flag, network-error LiveData and compositeDisposable. Neither loader depends on
- * the other having run.
+ * the other having run. The view model remembers which loader failed last and with which useCache
+ * value, so retryFailedLoads can repeat just the failed loads.
  */
 package com.priverix.sportlinked.program.viewmodel
 
@@ -37,10 +38,24 @@
     val announcementInfoLiveData: LiveData<AnnouncementInfo> = _infoData
 
     /**
+     * The useCache value of the facility load that failed, or null when there is no failed facility
+     * load to repeat. _networkError is shared by both loaders and does not tell them apart.
+     * Read and written on the main thread only.
+     */
+    private var failedFacilityUseCache: Boolean? = null
+
+    /**
+     * Same as failedFacilityUseCache, but for the info load.
+     */
+    private var failedInfoUseCache: Boolean? = null
+
+    /**
      * useCache true selects cachedOrRefresh, false selects refreshOrStale; the subscription goes
      * into compositeDisposable so it is tracked with the other subscriptions of this view model.
      */
     fun getAnnouncementFacility(context: Context, useCache: Boolean) {
+        // This load replaces an earlier failed one, so a retry must not start it a second time.
+        failedFacilityUseCache = null
         compositeDisposable.add(
             HttpApiCallerFactory.entity(context, if (useCache) LoadingPolicy.cachedOrRefresh() else LoadingPolicy.refreshOrStale()).create(AnnouncementFacilityService::class.java)
                 .getAnnouncementFacility(publicAnnouncementId)
@@ -54,9 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
+                        failedFacilityUseCache = null
                         _facilityData.value = data
                     },
                     { error ->
+                        // Set before _networkError, whose observers may retry at once.
+                        failedFacilityUseCache = useCache
                         _networkError.value = error
                     }
                 )
@@ -68,6 +86,7 @@
      * _infoData; failures go to the same _networkError.
      */
     fun getAnnouncementInfo(context: Context, useCache: Boolean) {
+        failedInfoUseCache = null
         compositeDisposable.add(
             HttpApiCallerFactory.entity(context, if (useCache) LoadingPolicy.cachedOrRefresh() else LoadingPolicy.refreshOrStale()).create(AnnouncementInfoService::class.java)
                 .getAnnouncementInfo(publicAnnouncementId)
@@ -79,12 +98,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
+                        failedInfoUseCache = null
                         _infoData.value = data
                     },
                     { error ->
+                        failedInfoUseCache = useCache
                         _networkError.value = error
                     }
                 )
         )
     }
+
+    /**
+     * Repeats the loads that failed, each with the useCache value it was called with. Loads that
+     * succeeded, are still running or were never requested are left alone. Returns true if at
+     * least one load was started. Call it on the main thread.
+     */
+    fun retryFailedLoads(context: Context): Boolean {
+        // Read both values first, because each loader resets its own when it starts.
+        val facilityUseCache = failedFacilityUseCache
+        val infoUseCache = failedInfoUseCache
+        if (facilityUseCache != null) {
+            getAnnouncementFacility(context, facilityUseCache)
+        }
+        if (infoUseCache != null) {
+            getAnnouncementInfo(context, infoUseCache)
+        }
+        return facilityUseCache != null || infoUseCache != null
+    }
 }
